When a name token with the "@vq2:" prefix cannot be resolved, the raw token ends up as an NPC's visible name and nothing records why. Likewise, a name that cannot be turned into a token silently stays plain text, and an unknown guest id fails without saying which id it was. Make these cases diagnosable: a warning for unresolved tokens and a debug message for names left plain, each giving the value and the cause, plus a guest error that names the id and the valid ones. Repeated lookups must not flood the log. Returned names and exception types stay as they are.

The component method splits what follows the prefix on colons and accepts it only if there are exactly two parts, the first name is known and the surname is in SURNAMES. Anything else drops out of the if and reaches the final literal, so the player sees the token itself over an NPC's head. That fallback is reasonable, but it is silent. Someone who meets such a name has to work out by hand which of three conditions failed, and the likeliest cause, a surname or first name that one side knows and the other does not, is also the easiest to overlook.

The generated method has the same condition folded into a single ternary. A pair outside the pools comes back unchanged, which means its surname can never be translated. That is a legitimate result, and the existing test pins it for "Hanno Smith", so I do not want to treat it as a fault. It is still worth being able to find out why a given name never becomes translatable. The third gap is guest, which throws with the fixed text "Unknown guest" and leaves out the one fact that would help, the id that was passed.

Since both methods test the same pair, I pull the pair check into a helper that returns the reason for a failure, or null when both names are known. Logging next to the existing conditions would also work, but then the reason would be computed by a second copy of the rules, and the two could drift apart the next time a rule changes. With one helper, the accept decision and the explanation are the same evaluation. The order stays first name, then surname, so when both are unknown only the first name is reported, which is enough to start looking.

Levels follow from meaning. A prefixed string that does not resolve is always wrong, because the prefix claims it came from generated, so it gets a warning. A plain name that is not encoded is an ordinary outcome, so it gets debug and stays out of a default log. A null given to component still becomes an empty literal without any message: it is not a token, and there is no value to report.

Frequency matters more than usual here. Display names are probably asked for again and again, possibly while rendering, so a warning per call could bury the log. I remember each message and log it only the first time. The values can come from outside the class, so the memory also needs a bound; I stop at 128 distinct messages and say so once, so that later silence is not mistaken for health. Calls may arrive from more than one thread, so the check and the insertion happen under one lock. If the level is disabled, the method returns before taking the lock or remembering anything, so disabled debug messages cannot use up the allowance. With debug enabled they do share it with the warnings, which I accept for a diagnostic session.

For the logger I take System.Logger from the standard library, since this file pulls in no logging library of its own. Where its output lands depends on the runtime's configuration, so whether it reaches the game's usual log file still has to be checked. I pass finished strings instead of a format with parameters, because the parameter form goes through MessageFormat, which treats single quotes and braces specially, and these messages quote their values.

Take "@vq2:Hanno:Mosswood:" as an example. The split keeps the trailing empty part and gives three parts, so today component returns a literal of the whole token and leaves no trace. Afterwards it returns the same literal and warns once that it expected 2 parts after the prefix and found 3. With "@vq2:Hanno:Smith" there are two parts, and the warning names the unknown surname 'Smith'. Passing "Hanno Smith" to generated returns "Hanno Smith" before and after, with the same cause at debug level.

For guest("stranger") the exception type stays IllegalArgumentException, which the existing test asserts, but the message becomes "Unknown guest 'stranger', expected one of [lutren, siven, marven, ravel]". Callers that pick ids out of GUESTS by index never reach this branch. The changed text would only matter to code comparing the message, which is unlikely but the one difference a caller could observe.

A test should pin that the malformed token still yields its literal, that "Hanno Mosswood" still round-trips to a translatable surname, and that the guest message contains the rejected id. Attaching a handler to the logger could check that resolving the same bad token twice produces one warning. Such a test should use a token no other test touches, because the memory of reported messages is static and lasts as long as the class is loaded.

@@ -2,18 +2,28 @@
  * Name pools for caravan and ambient NPCs, plus a compact wire form for generated names. generated
  * turns a known "First Surname" pair into a prefixed token. component parses that token back into
  * a chat component whose surname is translatable, with the plain surname as fallback, and shows
- * any other string as a literal. Guest names come only from a fixed id set.
+ * any other string as a literal. Guest names come only from a fixed id set. Tokens that don't
+ * resolve are logged as warnings, names that can't be encoded as debug messages.
  */
 package de.raldaro.caravan;
 
+import java.lang.System.Logger.Level;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 
 public final class NpcNames {
     private static final String PREFIX = "@vq2:";
+    private static final System.Logger LOGGER = System.getLogger(NpcNames.class.getName());
+    /** Upper bound on distinct name problems logged, since names can come from outside this class. */
+    private static final int MAX_REPORTED = 128;
+    /** Messages already logged. Guarded by itself. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     private NpcNames() { }
 
     public static final List<String> VILLAGE_FEMALE =
@@ -63,25 +73,53 @@
                 || WANDERERS.stream().anyMatch(profile -> profile.first().equals(first))
                 || NIGHTRUNNERS.stream().anyMatch(profile -> profile.first().equals(first));
     }
+    /** Says why a name pair has no token form, or returns null if both names are known. */
+    private static String pairProblem(String first, String surname) {
+        if (!knownFirst(first)) return "unknown first name '" + first + "'";
+        if (!SURNAMES.contains(surname)) return "unknown surname '" + surname + "'";
+        return null;
+    }
+    /**
+     * Logs each distinct message only once, because the same name may be looked up over and over.
+     * Messages of a disabled level are not remembered and don't count towards the limit.
+     */
+    private static void reportOnce(Level level, String message) {
+        if (!LOGGER.isLoggable(level)) return;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(message)) return;
+            LOGGER.log(level, message);
+            if (REPORTED.size() == MAX_REPORTED)
+                LOGGER.log(Level.WARNING, "Logged " + MAX_REPORTED + " NPC name problems, further ones are not logged");
+        }
+    }
     public static String generated(String literal) {
         String[] parts = literal.split(" ", 2);
-        return parts.length == 2 && knownFirst(parts[0]) && SURNAMES.contains(parts[1]) ? PREFIX + parts[0] + ":" + parts[1] : literal;
+        String problem = parts.length == 2 ? pairProblem(parts[0], parts[1])
+                : "no space between first name and surname";
+        if (problem == null) return PREFIX + parts[0] + ":" + parts[1];
+        // Names outside the pools are allowed, they just never get a translated surname.
+        reportOnce(Level.DEBUG, "NPC name '" + literal + "' stays plain text: " + problem);
+        return literal;
     }
     public static Component component(String wire) {
         if (wire != null && wire.startsWith(PREFIX)) {
             // Limit -1 keeps trailing empty parts, so a token with extra colons or an empty
             // surname fails the two-part check and falls through to a literal of the whole token.
             String[] parts = wire.substring(PREFIX.length()).split(":", -1);
-            if (parts.length == 2 && knownFirst(parts[0]) && SURNAMES.contains(parts[1]))
+            String problem = parts.length == 2 ? pairProblem(parts[0], parts[1])
+                    : "expected 2 parts after the prefix, found " + parts.length;
+            if (problem == null)
                 return Component.literal(parts[0] + " ").append(Component.translatableWithFallback(
                         "entity.village-quest.npc.surname." + parts[1].toLowerCase(java.util.Locale.ROOT), parts[1]));
+            reportOnce(Level.WARNING, "NPC name token '" + wire + "' is shown unresolved: " + problem);
         }
         // Null becomes an empty literal.
         return Component.literal(wire == null ? "" : wire);
     }
     /** Guest names are a closed set localized directly from their fixed ids. */
     public static Component guest(String id) {
-        if (!GUESTS.contains(id)) throw new IllegalArgumentException("Unknown guest");
+        if (!GUESTS.contains(id))
+            throw new IllegalArgumentException("Unknown guest '" + id + "', expected one of " + GUESTS);
         return Component.translatable("entity.village-quest.npc.guest." + id);
     }
 }
